The day-grouped reading list decides in two places whether two neighbouring readings fall on different days. One decides when a row shows its inline date header, the other when the floating header gets pushed up. Both carry their own copy of the same lookup, null handling and date comparison. If one copy is adjusted, for example how a missing record or unformatted date is treated, the inline headers and the floating header can drift apart. The comparison should exist once so both features always agree, with no change to what the list shows today.

Two private methods answer nearly the same question. needTitle decides whether the row at a position shows the inline date header, and isMove decides whether getPinnedHeaderState reports 2 so the floating header is pushed away. Past their different bounds checks, both do the same steps. They fetch two adjacent BloodPressInfo records from list and return false if either is null. They format both times with AESUtil.getYMDTime and return false if either result is null. Then they return true only when the two day strings differ. needTitle compares position - 1 with position, and isMove compares position with position + 1.

This is duplication: two copies of one rule. The two features only look right together if they agree exactly on what a day change is. A reader has to compare the two blocks to confirm they do. Anyone changing the null policy or the date format in one method must remember the other. If they drift, an inline header can appear where the floating header does not slide, or the other way round.

I want one private helper that takes two positions and answers "do these two records fall on different days". It keeps the existing policy: a null record or a null formatted date on either side counts as no change. needTitle keeps its own handling of position 0 (always true) and negative positions (false). Its else branch then just asks the helper about position - 1 and position. isMove keeps its guard that the last item has no successor, then asks the helper about position and position + 1. Once every branch of needTitle returns, the trailing return false becomes unreachable and the compiler would reject it, so it has to go.

The code suggests other shapes. A helper that returns the day string for a position would still leave both callers repeating the null checks and the equals call. So the helper should return the boolean decision itself. I could also pass the two BloodPressInfo objects instead of positions. But then every caller repeats the list lookups, which is the very thing I want to share. Positions it is. The level if/else chain in getView also repeats itself, but it is a separate concern and does not belong with this change.

Behaviour has to stay identical, and the edge cases show it does. With position 0, needTitle still returns true before any lookup. With a negative position it still returns false. With an index at or past list.size(), needTitle would previously throw from list.get(position), and the helper calls list.get on the same indices, so it throws the same way. isMove's bound check runs before the helper, so it never reaches an out-of-range successor. The null checks give false exactly as before. The day strings are now evaluated in the other order, previous before current. getYMDTime probably has no side effects, and String.equals is symmetric, so the outcome cannot change.

For example, take a row at 23:50 on one day followed by a row at 08:00 the next day. Today isMove on the 23:50 row formats two different day strings and returns true, and needTitle on the 08:00 row returns true as well. With the helper, isMove calls it with the 23:50 and 08:00 positions and gets true, and needTitle calls it with the same pair and also gets true. Now take two readings on the same day. Both methods return false today, and the helper gives false for both calls.

Nothing else needs adjusting. getPinnedHeaderState and getView call needTitle and isMove by the same names with the same results. The comments in needTitle and isMove about null records and the last reading of a day stay true. The callers that construct the adapter and call setFlag are untouched because no public signature changes.

A test should build a small list with two readings on one day, one on the next, and a null entry. It should check needTitle-driven header visibility and getPinnedHeaderState for every position. Expected: 1 within a day, 2 on each day's last row except the list's final row, and 0 for an empty list or a negative position. A null neighbour should give neither a header nor a push.

@@ -188,25 +188,9 @@
 		} else if (position < 0) {
 			return false;
 		} else {
-			BloodPressInfo currentInfo = list.get(position);
-			BloodPressInfo previousInfo = list.get(position - 1);
 			// A null record or a null formatted date suppresses the header instead of throwing.
-			if (null == currentInfo || null == previousInfo) {
-				return false;
-			}
-			
-			String currentIndex =AESUtil.getYMDTime(currentInfo.getTime());
-			String previousIndex = AESUtil.getYMDTime(previousInfo.getTime());
-			
-			if (null == previousIndex || null == currentIndex) {
-				return false;
-			}
-			
-			if (!currentIndex.equals(previousIndex)) {
-				return true;
-			}
-		}
-		return false;
+			return isDayChanged(position - 1, position);
+		}
 	}
 	
 	
@@ -223,19 +207,26 @@
 		// True only for the last reading of a day: readings at 23:50 on one date and 08:00 the
 		// next give true for the 23:50 row, so the floating header is pushed as the next day's
 		// header arrives.
-		BloodPressInfo currentInfo = list.get(position);
-		BloodPressInfo nextInfo = list.get(position + 1);
-		if (null == currentInfo || null == nextInfo) {
-			return false;
-		}
-		String currentIndex =AESUtil.getYMDTime(currentInfo.getTime());
-		String nextIndex =AESUtil.getYMDTime(nextInfo.getTime());
-		if (null == currentIndex ||null == nextIndex) {
-			return false;
-		}
-		if (!currentIndex.equals(nextIndex)) {
-			return true;
-		}
-		return false;
+		return isDayChanged(position, position + 1);
+	}
+	
+	/**
+	 * 判断两个位置的记录是否属于不同的日期
+	 *
+	 * A null record or a null formatted date on either side counts as no change, so neither an
+	 * inline header nor a push of the floating header results from it.
+	 */
+	private boolean isDayChanged(int firstPosition, int secondPosition) {
+		BloodPressInfo firstInfo = list.get(firstPosition);
+		BloodPressInfo secondInfo = list.get(secondPosition);
+		if (null == firstInfo || null == secondInfo) {
+			return false;
+		}
+		String firstIndex = AESUtil.getYMDTime(firstInfo.getTime());
+		String secondIndex = AESUtil.getYMDTime(secondInfo.getTime());
+		if (null == firstIndex || null == secondIndex) {
+			return false;
+		}
+		return !firstIndex.equals(secondIndex);
 	}
 }
